With the global switch on, a horse whose flag is set gets its texture only from the per-name path, and that path can come up empty. If the entity reports no content, the result is a null texture. If debug mode is on, the call fails on an impossible cast. The variant, which already sets the model's size, is ignored in both cases. Such a horse should be drawn with the fixed texture of its variant instead. A variant's size and fixed texture should also be defined together, so they cannot drift apart. All other texture choices and sizes stay as they are.

The texture choice in selectTexture has two modes. With Flags.isEnabled() false, the entity's flag becomes 0 or 1 and goes straight into the switch. With it true, a set flag returns whatever getCachedTexture gives, and only a clear flag lets the variant number reach the switch. So the moment a flagged entity enters the per-name path, its variant stops mattering for the texture, whatever that path manages to produce.

That path has two ways to produce nothing useful. The comment in getCachedTexture says that an entity reporting no content yields null and that callers must handle a missing texture. selectTexture is such a caller, and it passes the null on unchanged. The knowledge needed to do better, namely the variant and the four state textures, is right there in selectTexture, just on the branch that is never reached.

The second way is the debug branch. It casts the entity to ResourceLocation through Object, which compiles but can only succeed if a Flagged entity is itself a ResourceLocation. I take it that none is, so with debug and the global switch both on, every flagged entity ends in a ClassCastException. A debugging aid that takes the renderer down is of no use to whoever switches it on.

The other awkward point is where variant knowledge lives. applyScale knows that variant 1 is drawn at 0.87 and variant 2 at 0.92. selectTexture knows which texture belongs to variants 1 to 4. Nothing ties the two together, and a fallback for flagged entities needs the variant-to-texture step from a second route. Repeating the switch for that would add a third place that has to agree with the others.

So I want one small table, variantLooks, indexed by variant number, where each entry holds a scale and a texture. Slot 0 is the default look at 1.0F, slots 1 and 2 carry 0.87F and 0.92F, and slots 3 and 4 are full size with their own textures. applyScale reads the scale, selectTexture reads the texture, and both go through one lookup, lookFor, so they treat an unknown number alike.

The lookup has to keep the present treatment of odd values. Today the switch sends 0 and anything outside 1 to 4 to defaultTexture, and the scale code leaves everything but 1 and 2 at full size. In lookFor, a number counts as known only when it is above 0 and below the table length, which is 5; everything else reads slot 0. A variant of -1 or 9 therefore still gives defaultTexture at 1.0F, and there is no array bounds failure.

An enum with a scale and a texture per constant is the obvious alternative. I prefer the table because the variant arrives as a plain int, so an enum would need its own translation from number to constant, and because the textures only exist once the static block has constructed them. Filling the table right after the five assignments makes that order plain and keeps the existing fields and their mapping untouched.

For the fallback itself, I let getCachedTexture keep null as its answer for "nothing to offer" and have selectTexture deal with it. The method could instead return the variant texture directly, but then a method about per-name textures would also decide about fixed ones. With null as the single signal, the debug case can use it too, and the fallback is written once, at the end of selectTexture.

What debug mode should show is a judgement call. Deleting the branch would make debug behave like normal mode. The branch sits before the content check, though, so as written it is meant to bypass the per-name texture, and I keep that: debug returns null early and the horse appears with its plain variant texture. That gives a visible, harmless difference when somebody wants to rule out the per-name texture.

Take a flagged entity with variant 2, no content, the switch on and debug off. At present applyScale shrinks it to 0.92 and selectTexture returns null. With the new lines the scale is still 0.92, getCachedTexture still answers null, and selectTexture goes on to lookFor(2), which gives secondStateTexture. Now take a flagged entity with variant 4 and debug on: today the cast throws, afterwards the result is fourthStateTexture at full size.

The cases that work today have to come out the same. Switch on, flag clear, variant 3 still gives thirdStateTexture. With the switch off, a set flag selects slot 1 and so firstStateTexture, a clear flag selects slot 0 and so defaultTexture, and the entity's variant is not consulted, just as now. A flagged entity that does have a per-name texture returns before the fallback. The scales are exact as well, since 1.0F times 0.87F is 0.87F.

strictChecks needs some care, because folding branches away could silently drop its exceptions. In applyScale it throws for variant 1 only, before anything is scaled, so I keep an explicit check for that pair. In selectTexture it throws when the switch is on and the flag is clear, before the variant is read; an else-if on the flag preserves that. The check inside the no-content branch stays, so in strict mode that case still throws rather than falling back.

There is one consequence to check outside this code. A null from selectTexture may have worked as a way of not drawing the horse at all, if the base renderer skips a model without a texture. After this change such a horse is drawn in its variant texture. That is the outcome wanted here, but it deserves a look in the running program, particularly for entities whose content only becomes available a little after they first appear. For those I expect the variant texture at first and the per-name one once the entity reports content, since null is never stored as an answer.

A test should pin the texture for each combination of switch, flag, content and debug, with the two repaired cases named explicitly, and the scale for variants 0 to 4 plus one negative and one large number. It should also cover strictChecks with variant 1 in applyScale and with a clear flag in selectTexture, as those are the easiest to lose later. The class comment describes the hand-off to getCachedTexture as final, so it has to mention the fallback and the table too.

@@ -2,8 +2,10 @@
  * Renders a HorseModel entity, scaling it by its variant and picking its texture either from five
  * fixed locations or from a per-name cache. prepareModel and getShadowInfo cast the entity to
  * Flagged and delegate to applyScale and selectTexture. When the global Flags switch is on and the
- * entity's flag is set, selectTexture hands off to getCachedTexture. The five fixed locations are
- * decrypted in the static initializer, which runs after stringKey is set. textureCache is a static
+ * entity's flag is set, selectTexture asks getCachedTexture first and falls back to the texture of
+ * the variant when that has none. The size and fixed texture of each variant sit together in
+ * variantLooks. The five fixed locations are decrypted, and variantLooks is built from them, in the
+ * static initializer, which runs after stringKey is set. textureCache is a static
  * map shared by all instances and filled lazily the first time each name is requested.
  */
 package flashy;
@@ -37,6 +39,10 @@
     private static final ResourceLocation fourthStateTexture;
     private static final ResourceLocation thirdStateTexture;
     /**
+     * Scale and texture per variant, indexed by variant number; slot 0 is the default look.
+     */
+    private static final VariantLook[] variantLooks;
+    /**
      * Defaults to false; when true, each guarded branch throws a NullPointerException.
      */
     public static boolean strictChecks;
@@ -47,18 +53,11 @@
 
      protected void applyScale(Flagged entity, float partialTicks) {
         long methodKey = stringKey ^ (0x791e3c5c20a57a40L ^ 0x791e5afd02d96460L);
-        float size = 1.0F;
         int flag = entity.getVariant();
-        // Variant 1 shrinks the model to 87% and variant 2 to 92%; every other variant keeps full
-        // size.
-        if (flag == 1) {
-            size *= 0.87F;
-            if (strictChecks) {
-                throw null;
-            }
-        } else if (flag == 2) {
-            size *= 0.92F;
-        }
+        if (flag == 1 && strictChecks) {
+            throw null;
+        }
+        float size = lookFor(flag).scale;
         GlStateManager.scale(size, size, size);
         // Calls the super version under the scale just applied; calling prepareModel instead would
         // re-enter this class's override and recurse.
@@ -67,36 +66,41 @@
     protected ResourceLocation selectTexture(Flagged entity) {
         long methodKey = stringKey ^ (0x755fc34cf62f8bf3L ^ 0x755fa754f71882dfL);
         boolean enabled = Flags.isEnabled();
-        // Without the global switch the flag itself (0 or 1) selects the texture
-        int state = entity.hasFlag() ? 1 : 0;
-        // With the switch on, a set flag routes to the per-name cache; otherwise variants 1 to 4
-        // choose the state textures. Example: switch on, flag clear, variant 3 gives
+        boolean flagged = entity.hasFlag();
+        // Without the global switch the flag itself (0 or 1) selects the look
+        if (!enabled) {
+            return lookFor(flagged ? 1 : 0).texture;
+        }
+        // With the switch on, a set flag asks for the per-name texture first. An entity without
+        // one gets the texture of its variant. Example: flag set, no content, variant 3 gives
         // thirdStateTexture.
-        if (enabled) {
-            if (state != 0) {
-                return getCachedTexture(entity);
-            }
-            if (strictChecks) {
-                throw null;
-            }
-            state = entity.getVariant();
-            if (strictChecks) {
-                throw null;
-            }
-        }
-        switch (state) {
-            case 1:
-                return firstStateTexture;
-            case 2:
-                return secondStateTexture;
-            case 3:
-                return thirdStateTexture;
-            case 4:
-                return fourthStateTexture;
-            // Variant 0, any value outside 1 to 4, and a clear flag with the switch off all land
-            // here.
-            default:
-                return defaultTexture;
+        if (flagged) {
+            ResourceLocation named = getCachedTexture(entity);
+            if (named != null) {
+                return named;
+            }
+        } else if (strictChecks) {
+            throw null;
+        }
+        return lookFor(entity.getVariant()).texture;
+    }
+
+    // Variant 0 and any value outside the table share the default look
+    private static VariantLook lookFor(int variant) {
+        boolean known = variant > 0 && variant < variantLooks.length;
+        return variantLooks[known ? variant : 0];
+    }
+
+    /**
+     * How a variant is drawn: the factor its model is scaled by and its fixed texture.
+     */
+    private static final class VariantLook {
+        private final float scale;
+        private final ResourceLocation texture;
+
+        private VariantLook(float scale, ResourceLocation texture) {
+            this.scale = scale;
+            this.texture = texture;
         }
     }
 
@@ -105,12 +109,13 @@
         boolean debug = Flags.isDebug();
         String textureName = entity.getKey();
 
+        // Debug mode bypasses the per-name texture, so selectTexture uses the variant's own.
         if (debug) {
-            return (ResourceLocation) (Object) entity;
-        }
-
-        // When the entity reports no content, the result is null and callers must handle a missing
-        // texture.
+            return null;
+        }
+
+        // When the entity reports no content, the result is null as well and selectTexture falls
+        // back in the same way.
         if (!entity.isPresent()) {
             if (strictChecks) {
                 throw null;
@@ -254,6 +259,15 @@
             firstStateTexture = new ResourceLocation(strings[0]);
             thirdStateTexture = new ResourceLocation(strings[2]);
             fourthStateTexture = new ResourceLocation(strings[3]);
+            // The index is the variant number. Variant 1 shrinks the model to 87% and variant 2 to
+            // 92%; the others keep full size.
+            variantLooks = new VariantLook[] {
+                    new VariantLook(1.0F, defaultTexture),
+                    new VariantLook(0.87F, firstStateTexture),
+                    new VariantLook(0.92F, secondStateTexture),
+                    new VariantLook(1.0F, thirdStateTexture),
+                    new VariantLook(1.0F, fourthStateTexture)
+            };
         } catch (Throwable thrown) {
             // A failure here escapes class initialization, which leaves the class unusable
             // afterwards.
